The call mappings look at one CallState at a time, so direction, mute flag and caller id become null, and the device list becomes empty, as soon as a call reaches a state that does not carry that field. A call screen that should stay steady while a call is closing has to remember the earlier values itself. Offer a way to follow a stream of call states and keep the last value of each of these fields, including the current audio device, until the call is over and gone. Values from one call must never appear in the next. The existing mappings must behave as before.

The single-state helpers answer one question: what does this CallState say about a field right now? If the state implements the matching capability interface, the field is read. If it does not, the `else` branch gives null, or `emptyList()` for the available devices. That is correct for one state, but a screen shows a call over time, and there null means both "never known" and "known a moment ago, but this state does not repeat it".

The cause is that these functions have no memory and receive nothing that could supply it. Each takes only a `CallState`, so the previous value is gone by the time a state without the field arrives. Which concrete states implement which interface is defined with `CallState`, and I still have to check that. The closing states are the probable candidates, because an ended call has little reason to report a microphone or an audio route.

I could give each existing helper a second parameter for the previous value. That would leave the hard part, deciding when the previous value is stale, to every caller. It would also change the signatures of functions that are probably passed as references to `map`. The file already has a precedent for working on a stream: `mapCallStateToRecipientType` takes a `Flow<CallState>` and returns a cold flow. I follow that shape with five new functions, all built on one private helper, and leave the existing functions alone.

The helper, `keepLastKnown`, has to keep its memory per collection. If the remembered value lived outside the `flow` builder, two collectors of the same returned flow would overwrite each other, and a second collection would start with leftovers from the first. With the variables inside `flow { }`, each collect starts from the absent value, which matches the cold behaviour that the recipient-type mapping documents. Inside, `emitAll` over `upstream.map` gives exactly one output for each input state. I do not filter repeated values, since a caller can do that where it matters.

It is tempting to build the helper on the existing mappings and treat a null result as "keep the old value". That would be wrong when a state does implement the interface and its field is null or its list is empty. Such a state reports that there is nothing now, and an older value must not hide that. So the helper tests the capability itself with a reified type parameter: a state that has the interface always replaces the remembered value, and only a state without it leaves the value standing. The same rule covers the device list, whose absent value is `emptyList()` instead of null.

Forgetting is the delicate part. `NoCall` clearly resets the value, but relying on it alone is fragile. If the upstream is a `StateFlow`, which is likely for call state, a slow collector can miss a short `NoCall` between two calls. I therefore also reset when a state that is over, meaning `NoCall`, `CallEnded` or `Error`, is followed by one that is not. An `Error` followed by `CallEnded` keeps the value, because both belong to the same finished call. The price is that a call which recovers from `Error` starts fresh, and its next state with the field fills the value in again. I prefer that to showing the wrong caller.

Take the mute flag as an example, with an `InCall` state that reports `microphoneMuted` as true, then an `InHangup` and a `CallEnded` that do not implement `HasMicrophoneStatus`, then `NoCall`. Mapping each state with `mapCallStateToIsMicrophoneMuted` gives true, null, null, null. `lastKnownIsMicrophoneMuted` gives true, true, true, null for the same sequence. The button keeps its look while the call closes and clears when there is no call.

For the boundary between calls, take a `CallEnded` that still shows a remembered caller id, followed directly by an `IncomingRinging`. The previous state was over and the new one is not, so the remembered id is dropped before anything is read. If the ringing state implements `HasCallerId`, the new id comes out. If it does not, the result is null, never the earlier caller.

Status stays out of this, because it describes the phase of the call itself and keeping an old one would be misleading. The recipient type stays out as well, since its stream already goes through `RecipientTypeCollector`. The header comment needs adjusting: it says that each helper gives null or an empty list for states without the field, which will hold only for the helpers that take a single state. Apart from that, only the imports for `emitAll`, `flow` and `map` are needed.

Tests should feed short sequences through `flowOf` and compare the collected lists. The cases worth pinning down are a value surviving a state without the field, the reset at `NoCall`, the reset from `CallEnded` or `Error` straight into a new call, and `Error` followed by `CallEnded` keeping the value. One more should show that a state reporting an empty device list replaces an earlier non-empty one. Collecting the same returned flow twice should give the same list both times, which proves that no memory leaks between collections.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn a telephony CallState into the single values a call screen shows: direction,
- * status, mute flag, audio devices and caller id. Each helper reads a field only from states that
- * implement the matching capability interface and otherwise gives null or an empty list. The
- * recipient-type mapping wraps a whole Flow and hands each element to RecipientTypeCollector.
+ * status, mute flag, audio devices and caller id. Each helper for a single state reads a field only
+ * from states that implement the matching capability interface and otherwise gives null or an empty
+ * list. The recipient-type mapping wraps a whole Flow and hands each element to
+ * RecipientTypeCollector. The lastKnown helpers wrap a whole Flow too and keep a value while later
+ * states of the same call lack the field.
  */
 package de.priviza.app.satellite.call
 
@@ -16,12 +18,19 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal fun mapCallStateToCallDirection(state: CallState): CallDirection? =
     when (state) {
         is CallState.HasCallDirection -> state.direction
         else -> null
     }
+
+/** The direction of the current call, kept as described at [keepLastKnown]. */
+internal fun lastKnownCallDirection(upstream: Flow<CallState>): Flow<CallDirection?> =
+    keepLastKnown(upstream, null) { state: CallState.HasCallDirection -> state.direction }
 
 /**
  * Returns a cold flow: nothing runs until collect is called, and each collect starts a fresh
@@ -58,10 +67,20 @@
         else -> null
     }
 
+/** The mute flag of the current call, kept as described at [keepLastKnown]. */
+internal fun lastKnownIsMicrophoneMuted(upstream: Flow<CallState>): Flow<Boolean?> =
+    keepLastKnown(upstream, null) { state: CallState.HasMicrophoneStatus -> state.microphoneMuted }
+
 internal fun mapStateToAvailableDevices(state: CallState): List<AudioDevice> =
     when (state) {
         is CallState.HasAudioDeviceInformation -> state.availableAudioDevices
         else -> emptyList()
+    }
+
+/** The audio devices of the current call, kept as described at [keepLastKnown]. */
+internal fun lastKnownAvailableDevices(upstream: Flow<CallState>): Flow<List<AudioDevice>> =
+    keepLastKnown(upstream, emptyList()) { state: CallState.HasAudioDeviceInformation ->
+        state.availableAudioDevices
     }
 
 internal fun mapStateToCurrentDevice(state: CallState): AudioDevice? =
@@ -70,10 +89,48 @@
         else -> null
     }
 
+/** The audio device in use in the current call, kept as described at [keepLastKnown]. */
+internal fun lastKnownCurrentDevice(upstream: Flow<CallState>): Flow<AudioDevice?> =
+    keepLastKnown(upstream, null) { state: CallState.HasAudioDeviceInformation ->
+        state.currentAudioDevice
+    }
+
 internal fun mapStateToCallerId(state: CallState): CallerId? =
     when (state) {
         is CallState.HasCallerId -> state.callerId
         else -> null
+    }
+
+/** The caller id of the current call, kept as described at [keepLastKnown]. */
+internal fun lastKnownCallerId(upstream: Flow<CallState>): Flow<CallerId?> =
+    keepLastKnown(upstream, null) { state: CallState.HasCallerId -> state.callerId }
+
+private val CallState.isOver: Boolean
+    get() = this == CallState.NoCall || this is CallState.CallEnded || this is CallState.Error
+
+/**
+ * Emits one value per upstream state: the one read from the state if it implements S, otherwise the
+ * last one read during the same call. NoCall, and any state that follows a finished call and is not
+ * over itself, go back to absent first. The memory belongs to a single collection.
+ */
+private inline fun <reified S, T> keepLastKnown(
+    upstream: Flow<CallState>,
+    absent: T,
+    crossinline read: (S) -> T
+): Flow<T> =
+    flow {
+        var lastKnown = absent
+        var wasOver = false
+        emitAll(
+            upstream.map { state ->
+                val isOver = state.isOver
+                // NoCall can be missed between two calls, so leaving a finished call resets too.
+                if (state == CallState.NoCall || (wasOver && !isOver)) lastKnown = absent
+                wasOver = isOver
+                if (state is S) lastKnown = read(state)
+                lastKnown
+            }
+        )
     }
 
 /**
